The details-list binding receives the leading and trailing text views, both image views and the two LinearLayout header and footer containers from its subclasses, but then discards them. Screens that use this binding cannot reach those views. Every view passed in should be available to callers.

The constructor takes nineteen views after the three ViewDataBinding arguments but keeps only thirteen. leadingText, trailingText, icon, ivSendReceiver3, llHeader and llFooter are accepted and never assigned. The javadoc even lists them as dropped. A screen such as WalletHistoryActivity, which works against the abstract DetailsListBinding type, can reach btBack or titleText but has no way to set the leading text or swap the icon. Those views are part of the layout the subclass inflates, so losing them in the base class is a defect, not a design choice. The only way around it today is to cast to a concrete subclass or search the root for the view, which defeats the binding.

The fix is to store each dropped argument in a public final field of the same name, with the same declared type the constructor already uses: TextView, androidx.appcompat.widget.AppCompatImageView and LinearLayout. I keep btBack as the name for the backButton argument, and I leave layoutHeader and layoutFooter on the RelativeLayout arguments, so no existing field changes meaning. I don't rename llHeader to something like headerContainer. Using the parameter names keeps the fields easy to match against the layout and avoids clashing with layoutHeader.

Two comments become false. The one above layoutHeader says the LinearLayout arguments are the ones dropped. The constructor javadoc says only thirteen views are stored. Both need rewording to say that every argument is kept, with backButton going into btBack. The new fields carry @NonNull like their neighbours. Subclasses pass real views from the inflated layout, so that probably holds, but a layout variant without one of these views would need the annotation checked. Subclasses pass the same arguments as before and need no change. A subclass that happens to declare a field with one of these names would only shadow it.

For example, when a subclass passes a TextView T as leadingText, binding.leadingText does not compile today. Afterwards it returns T. Likewise, binding.llHeader returns the LinearLayout given as the seventh view argument. A test should construct a binding with distinct views and check that each of the nineteen arguments comes back from its field.

@@ -26,12 +26,24 @@
      */
     @NonNull
     public final ImageButton btBack;
+    @NonNull
+    public final TextView leadingText;
+    @NonNull
+    public final TextView trailingText;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView icon;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView ivSendReceiver3;
+    @NonNull
+    public final LinearLayout llHeader;
+    @NonNull
+    public final LinearLayout llFooter;
 
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
      * layoutHeader and layoutFooter come from the RelativeLayout arguments; the LinearLayout
-     * llHeader and llFooter arguments are the ones dropped.
+     * arguments are kept separately as llHeader and llFooter.
      */
     @NonNull
     public final android.widget.RelativeLayout layoutHeader;
@@ -58,8 +70,8 @@
     public final View toolbar;
 
     /**
-     * Subclasses pass all nineteen views in this order, but only thirteen are stored. leadingText,
-     * trailingText, icon, ivSendReceiver3, llHeader and llFooter are dropped.
+     * Subclasses pass all nineteen views in this order, and every one is stored in the field of the
+     * same name, except backButton, which fills btBack.
      */
     protected DetailsListBinding(Object _bindingComponent, View _root, int _localFieldCount
             , androidx.coordinatorlayout.widget.CoordinatorLayout rootCoordinator
@@ -84,6 +96,12 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootCoordinator = rootCoordinator;
+        this.leadingText = leadingText;
+        this.trailingText = trailingText;
+        this.icon = icon;
+        this.ivSendReceiver3 = ivSendReceiver3;
+        this.llHeader = llHeader;
+        this.llFooter = llFooter;
         this.btBack = backButton;
         this.recyclerView = recyclerView;
         this.layoutHeader = layoutHeader;
